The XmlRequest test proves only one thing about the parser. It reads a single well-formed ASCII answer, and every other path just returns 500. Three cases go unchecked: an answer with no child elements, accented text in the body, and a body that arrives with status 200 but is not well-formed XML. The helper also stops at the first callback, so a request that calls back twice (success and then error, say) would still pass. These cases should be covered, and each request should be checked to call back exactly once.

The XmlRequest test starts a local HttpServer on a free port. One handler serves every path with the same hard-coded body, a small answer element holding two sql children, a poi child and an empty none child. The status is 200 when the path is "/ok" and 500 otherwise. The asserts cover three things: the "/ok" answer grouped by tag as "{none=[], poi=[2], sql=[a, b & c]}", a 500 answer giving "error", and a refused connection on port 1 giving "error". That is one success shape and two failures that never reach the parser.

Several parser behaviours this program needs are left unchecked. The first is an answer with no children at all. A server can reply to a sync with nothing to apply, and it matters whether that arrives as an empty map through onSucces or is treated as an error. The second is text encoding. The app shows French road names and messages, and the body is built with getBytes() in the platform charset, so accented characters are never exercised. The third is a 200 response whose body is cut short. It must count as a failure, not as partial data. Right now the 500 case hides this, because the status alone may decide the outcome before the parser is ever involved.

The helper, request, has a gap of its own. It stores the answer in a one-slot array, waits until the slot is no longer null, and returns it. Suppose an implementation calls onSucces and then onError, or calls one of them twice. The second call either overwrites the slot after waitFor has returned or never gets observed. Either way the test passes. The helper already guards the thread by writing "off main" when a callback runs elsewhere. Guarding the count is the same kind of check.

To serve several bodies, I replace the single body with a map from path to body, built with Map.of. A listed path answers 200 with its own body. Any other path answers 500 with the "/ok" body, which keeps the existing "/ko" case exactly as it is today. I could instead spin up one server per case or register one context per path. The map keeps the single handler and makes the status rule one expression: bodies.containsKey(path). The handler lambda captures the map, which is effectively final, so it compiles as before. Map.of is fine here because the file already uses List.of and Stream.toList.

The body is now encoded with StandardCharsets.UTF_8 rather than the default charset. For "/ok" every character is ASCII, so the bytes are identical and the first assert still expects "{none=[], poi=[2], sql=[a, b & c]}". For the accented case, the declaration says encoding="UTF-8" and the bytes are UTF-8, so a parser that honours the declaration should decode them correctly. I write the accented characters as \u00e9 and \u00e2 escapes in the source. That way the test does not depend on the compiler's source encoding.

The three new bodies are deliberately small. "/empty" is a declaration followed by a self-closing answer element. "/accents" holds two route elements, "Quai des Célestins" and "Rue du Château", which also confirms once more that repeated tags stay in document order. "/broken" is a declaration and an answer element whose sql closing tag is truncated, so the document is not well-formed.

Take request(url + "/empty") as an example. Today that path is not "/ok", so the server answers 500 and the result is "error". With the map it answers 200 with the empty answer. If the parser probably collects children of the root, as the "/ok" result suggests, then the map passed to onSucces is empty, and the TreeMap printed by the helper reads "{}". For "/accents" the expected text is "{route=[Quai des Célestins, Rue du Château]}". For "/broken" the status is 200 and the body fails to parse, and the expected result is "error". That last one pins down that the parser's failure reaches onError and not onSucces with whatever it read before the break.

The helper now keeps a second one-slot array that both callbacks increment before they write the result. After waitFor sees a result, the helper runs the main looper a little longer with idle, as move already does between fixes. Then it asserts that exactly one callback ran. A short idle is enough because a second callback would probably be posted to the same main looper right after the first. The thread check stays as it is, so a callback off the main thread still shows up as "off main" in the returned text, and the count catches a doubled callback separately.

The refused connection on port 1 also goes through the helper, so it too is now checked for a single onError. The "/ko" case keeps its 500 status and the same body as before, so its expectation of "error" is unchanged. No existing assertion is loosened. Each keeps its exact expected text.

Two imports come with this: java.nio.charset.StandardCharsets for the explicit encoding and java.util.Map for the path table. Both go in alphabetical order among the existing java.* imports. Two comments become false and need mending. The one above the server said only "/ok" answers 200. The one above the helper said only that the answer comes on the main thread, and it should now also say the answer comes exactly once.

Nothing outside this test method and the helper changes. The sync tests never call request, and AlertServer settings are untouched. The edge to watch is ordering in the helper. If the counter were read before the extra idle, a second callback posted just after the first would be missed. So the idle must come between waitFor and the count assertion.

@@ -43,10 +43,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -235,13 +237,19 @@
 	@Test
 	public void xmlRequestParsesAndFails() throws Exception
 	{
-		// Port 0 lets the system pick a free port. Only the /ok path answers 200; any other path
-		// answers 500 with the same body.
+		// Port 0 lets the system pick a free port. Every path listed in bodies answers 200 with its
+		// own body, sent as UTF-8; any other path answers 500 with the body of /ok.
+		Map<String, String> bodies = Map.of(
+				"/ok", "<?xml version=\"1.0\"?><answer>\n<sql>a</sql><poi>2</poi><sql>b &amp; c</sql><none/></answer>",
+				"/empty", "<?xml version=\"1.0\"?><answer/>",
+				"/accents", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><answer><route>Quai des C\u00e9lestins</route><route>Rue du Ch\u00e2teau</route></answer>",
+				"/broken", "<?xml version=\"1.0\"?><answer><sql>a</sq");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
-			byte[] body = "<?xml version=\"1.0\"?><answer>\n<sql>a</sql><poi>2</poi><sql>b &amp; c</sql><none/></answer>".getBytes();
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = bodies.getOrDefault(path, bodies.get("/ok")).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(bodies.containsKey(path) ? 200 : 500, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -252,6 +260,12 @@
 			// Elements are grouped by tag in document order, entities are decoded, and an empty
 			// element gives an empty list.
 			assertEquals("{none=[], poi=[2], sql=[a, b & c]}", request(url + "/ok"));
+			// An answer with no child elements is a success with nothing in it.
+			assertEquals("{}", request(url + "/empty"));
+			// Accented text is decoded as the UTF-8 the declaration names, in document order.
+			assertEquals("{route=[Quai des C\u00e9lestins, Rue du Ch\u00e2teau]}", request(url + "/accents"));
+			// A 200 answer whose body is not well-formed XML is an error, not partial data.
+			assertEquals("error", request(url + "/broken"));
 			assertEquals("error", request(url + "/ko"));
 			// Nothing listens on port 1, so the connection fails and onError is called.
 			assertEquals("error", request("http://127.0.0.1:1/"));
@@ -303,17 +317,20 @@
 		fix(lat, 4.84, 50, bearing);
 	}
 
-	// The answer of a request as sorted text, or "error"; either comes on the main thread.
+	// The answer of a request as sorted text, or "error"; either comes on the main thread, and
+	// exactly one of the two callbacks runs, once.
 	private static String request(String url) throws Exception
 	{
 		// An array lets the anonymous callbacks store the answer; "off main" marks a callback run
-		// on another thread, so the asserts fail.
+		// on another thread, so the asserts fail. calls counts every callback, whichever it is.
 		String[] result = new String[1];
+		int[] calls = new int[1];
 		new XmlRequest()
 		{
 			@Override
 			public void onSucces(HashMap<String, ArrayList<String>> data)
 			{
+				calls[0]++;
 				// TreeMap sorts the keys so the text is the same on every run.
 				result[0] = Looper.myLooper() == Looper.getMainLooper() ? new TreeMap<>(data).toString() : "off main";
 			}
@@ -321,10 +338,15 @@
 			@Override
 			public void onError()
 			{
+				calls[0]++;
 				result[0] = Looper.myLooper() == Looper.getMainLooper() ? "error" : "off main";
 			}
 		}.setUrl(url).sendRequest();
 		waitFor(() -> result[0] != null);
+		// A second callback posted right after the first would run during this pass of the main
+		// looper, so the count is read only afterwards.
+		idle(100);
+		assertEquals(1, calls[0]);
 		return result[0];
 	}
 
